The "set wallpaper" button always replaces the wallpaper everywhere. Users on Android 7.0 and later can have separate home-screen and lock-screen wallpapers, but this screen gives them no way to put a fish picture on only one of them. If they want it just on the lock screen, they lose their home wallpaper.

The wallpaper dialog should let the user choose the home screen, the lock screen, or both. It should remember that choice for the next time, including across rotation. Cancel must not change the remembered choice. Older Android versions should keep the current confirmation and behaviour.

Today the wallpaper button opens a dialog titled with R.string.setwallpaper and a message from R.string.check_setwallpaper. On OK it fetches the image again through aq.ajax and calls wManager.setBitmap(bmp). On Android 7.0 and later, that one-argument call applies the bitmap to both the system (home) wallpaper and the lock wallpaper. The user cannot keep one of them. That is the gap this change closes.

The platform already supports this directly. From API 24, WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), whose last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. Only this fragment sets the wallpaper, so the change is in this file alone. The class is already annotated @SuppressLint("NewApi"), so lint will not flag the newer calls. That makes the runtime version check essential: below Build.VERSION_CODES.N, the four-argument overload and the flags do not exist. On those devices the code must keep calling setBitmap(bmp) exactly as now. I need to import android.os.Build for that check.

For the choice itself I use AlertDialog.Builder.setSingleChoiceItems, which the file already relies on indirectly through AlertDialog. A builder cannot show both a message and a list; the message would hide the items. So on API 24+ the list replaces the check_setwallpaper text under the same title. Below that, the builder keeps setMessage(R.string.check_setwallpaper) and the dialog looks exactly as it does now.

There are three options, in a fixed order: home screen, lock screen, and both. The file already uses literal English strings for its user-facing toasts ("Delete Successfully", "Picture exist in sdCard"). I can only touch this file, not the resources, so I follow that style with a small static String array. Index constants TARGET_HOME, TARGET_LOCK and TARGET_BOTH name the positions. A small static helper maps an index to the flag mask: FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags otherwise. Using the switch default for "both" means an out-of-range value, for example one from an odd saved state, still falls back to today's behaviour instead of throwing.

The default must preserve current behaviour, so the remembered target starts at TARGET_BOTH. A user who just presses OK on the new dialog gets the same result as before: the bitmap on both screens.

I considered updating the field as soon as a radio item is tapped. That would make Cancel leak the choice into the next dialog. Instead the dialog works on a one-element final int array, choice, seeded from wallpaperTarget. The item listener writes only to that array. The positive button copies it into wallpaperTarget and into a final local, target, before starting the ajax call. The negative button stays as it is and just dismisses. Capturing target before the asynchronous fetch also matters: if the user reopens the dialog and picks something else before the first download finishes, the first callback still applies its own choice.

The setting itself moves into a private method, applyWallpaper(wManager, bmp, target). It does the version check and throws IOException like setBitmap does. The callback's try/catch around it stays unchanged, so a failed set is still only logged, and a null bmp still shows R.string.feed_error and returns before anything is set. The bm parameter of showDialog is still unused by the OK path, as today; I leave the signature alone so the OnclickWallpaper call does not change.

Remembering the choice across rotation needs two small additions. onSaveInstanceState writes wallpaperTarget under "wallpaperTarget". onCreateView reads it back from savedInstanceState with TARGET_BOTH as the fallback, right after mImage is read from the arguments. The inStance factory and the arguments bundle stay untouched, so DetailImage still creates pages with DetailNewImageFragment.inStance(arrDetailAlbumImg.get(position)) as before. The key is local to this fragment's saved state and is never persisted anywhere else, so no stored format changes.

Two examples. On an Android 8 device the user taps the wallpaper button, picks "Lock screen" (index 1) and presses OK. Today the dialog shows only the confirmation text and setBitmap(bmp) replaces both wallpapers. With the new code, flagsFor(1) returns FLAG_LOCK, which is 2. setBitmap(bmp, null, true, 2) changes only the lock screen, and the home wallpaper stays. Next time the dialog opens with "Lock screen" already checked. In the second example the user opens the dialog with the default, so "Home and lock screen" (index 2) is checked. They press OK and flagsFor(2) returns FLAG_SYSTEM | FLAG_LOCK, which is 3, the same effect as the current one-argument call.

On an Android 6 device nothing differs from today. The dialog shows R.string.check_setwallpaper, the list is never built, and applyWallpaper falls through to setBitmap(bmp).

One edge case: some devices or policies do not support a separate lock wallpaper. On those, the platform ignores or rejects FLAG_LOCK on its own, and an IOException is logged like any other failure. I do not try to detect that, because the dialog already treats a failed set as log-only.

The javadoc on showDialog currently says the image is set "as the system wallpaper". That becomes inaccurate, so I rewrite it to describe the choice, the version split, and that the choice is remembered. It keeps the existing sentence about failed downloads and failed sets. I also add a short comment at the choice array explaining why Cancel does not change the remembered target.

A test should check the mapping for every index: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 or anything out of range gives both. It should also check that Cancel after picking another item leaves wallpaperTarget as it was. A saved and restored fragment should keep the chosen index. Below API 24, the dialog should still show the message and call the one-argument setBitmap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,15 @@
 	ArrayList<ImageBookmark> arrbookmark;
 	ProgressBar progess;
 	private Bitmap bm = null;
+
+	// Positions in WALLPAPER_TARGETS, used as the choice in the wallpaper dialog.
+	private static final int TARGET_HOME = 0;
+	private static final int TARGET_LOCK = 1;
+	private static final int TARGET_BOTH = 2;
+	private static final String[] WALLPAPER_TARGETS = { "Home screen",
+			"Lock screen", "Home and lock screen" };
+	// The screens the last confirmed wallpaper went to; both by default, as before.
+	private int wallpaperTarget = TARGET_BOTH;
 
 	/**
 	 * mImage is kept in a plain field and in the arguments bundle, from which a recreated fragment
@@ -73,6 +83,9 @@
 		aq = new AQuery(getActivity());
 		if (getArguments() != null)
 			mImage = (ImageNew) getArguments().getSerializable("mImage");
+		if (savedInstanceState != null)
+			wallpaperTarget = savedInstanceState.getInt("wallpaperTarget",
+					TARGET_BOTH);
 		initUI(view);
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.layoutView);
@@ -279,20 +292,36 @@
 	};
 
 	/**
-	 * On OK, downloads the image from mImage's URL and sets it as the system wallpaper. A failed
-	 * download is told to the user; a failed set is only logged.
+	 * On OK, downloads the image from mImage's URL and sets it as the wallpaper. From Android 7.0
+	 * the dialog lists the home screen, the lock screen or both, and the confirmed choice is kept
+	 * for the next time; older versions show the plain confirmation and set the system wallpaper.
+	 * A failed download is told to the user; a failed set is only logged.
 	 */
 	private void showDialog(Context context, final Bitmap bm) {
-
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.setwallpaper)
-				.setMessage(R.string.check_setwallpaper)
-				.setPositiveButton(R.string.btn_ok,
+		// The pick only counts once OK is pressed; Cancel leaves the remembered target alone.
+		final int[] choice = { wallpaperTarget };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.setwallpaper);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setSingleChoiceItems(WALLPAPER_TARGETS, choice[0],
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							choice[0] = which;
+						}
+					});
+		} else {
+			builder.setMessage(R.string.check_setwallpaper);
+		}
+		builder.setPositiveButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								wallpaperTarget = choice[0];
+								final int target = choice[0];
 								// Fetched off the UI thread; if that fails, the user is told
 								// and the wallpaper stays as it was.
 								aq.ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
@@ -305,7 +334,7 @@
 											return;
 										}
 										try {
-											wManager.setBitmap(bmp);
+											applyWallpaper(wManager, bmp, target);
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
@@ -324,6 +353,28 @@
 						}).create().show();
 	}
 
+	// Before Android 7.0 there is only one wallpaper, so the target is ignored there.
+	private void applyWallpaper(WallpaperManager wManager, Bitmap bmp,
+			int target) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wManager.setBitmap(bmp, null, true, flagsFor(target));
+		} else {
+			wManager.setBitmap(bmp);
+		}
+	}
+
+	// Any unknown position falls back to both screens, the old behaviour.
+	private static int flagsFor(int target) {
+		switch (target) {
+		case TARGET_HOME:
+			return WallpaperManager.FLAG_SYSTEM;
+		case TARGET_LOCK:
+			return WallpaperManager.FLAG_LOCK;
+		default:
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -333,6 +384,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wallpaperTarget", wallpaperTarget);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
